A form component can name its error fields and return the errors of one field, but it cannot hand over all its errors grouped by field. Code that shows messages next to the inputs has to walk the names, query each one, and add the child's name and the dot itself when it works with a nested component. We want to get a component's errors grouped by field in one call, in the order the component reports them, optionally under a parent's name. The separator should be publicly available. Existing components must keep working without changes.

The error part of this interface offers three views of the same state: getErrorFields gives the names, getErrors(String) gives the errors of one name, and getErrors() and getErrorInfos() give flat lists. None of them keeps a field and its errors together. Anyone who needs that pairing has to combine the first two by hand.

The second awkward point is the naming rule. The comment on getErrorFields says the names are local and that a parent collection prefixes them with the child's name and a dot. That rule lives only in prose. A consumer that starts from a child component has to repeat both the concatenation and the literal, and nothing in the contract offers the separator as a value to refer to.

I want one query, getErrorsByField, that takes an optional prefix and returns a Map from field name to a List of errors. It belongs on this interface because it needs nothing beyond getErrorFields and getErrors(String), which every component already has to provide. The prefix is a parameter because the names are local by contract: it is the parent's side that knows under which name the child should appear.

The main constraint is compatibility. AbstractComponent implements this interface, and there are probably other implementers. A plain abstract method would force a body into each class that does not inherit one, so I make it a default method built on the two existing queries. That requires a source level of Java 8 or later, which still has to be checked in the build. Putting the method in AbstractComponent instead would avoid that requirement, but CollectionComponent handles its children through this contract, and code holding a FormComponent would then need a cast to reach it.

Take a component whose getErrorFields returns street and city, with one error "too short" for street and two errors, "missing" and "unknown", for city. Today a caller gets the two names, calls getErrors twice, and writes "address" + "." + name for each if the component sits under address. With the new method, getErrorsByField("address") returns address.street mapped to a list with "too short", followed by address.city mapped to a list with "missing" and "unknown". With null as the prefix the same call gives the keys street and city.

I treat an empty prefix like null. Otherwise the keys would start with a bare dot, such as .street, which matches neither the local form nor the prefixed form. Any other prefix is taken as it is, so a caller further up can pass a name that already contains dots and get a deeper path. The lookup itself must always use the local name, because that is what the component knows; only the key carries the prefix.

Order matters to whoever prints the messages, so the result is a LinkedHashMap filled while iterating over getErrorFields. It does not sort anything; if an implementation hands out its names in no particular order, the map simply follows that. Each list is copied into a new ArrayList, so a caller can merge or trim the result without touching the lists the component may hold internally. The copy also means that a later clearErrors does not empty a map someone has already taken.

One case needs a decision: a name that getErrorFields reports while getErrors returns null for it. Dropping the name would hide a field the component itself calls erroneous, and passing null on would push a check onto every reader. I keep the key with an empty list, so the field can still be marked. For nested collections the reported names probably contain dots already, and it has to be checked that getErrors accepts those same names there. The comment on getErrors(String) now states that expectation.

Errors set through setError(String) carry no field name. Whether a component files them under some name is its own matter, and I do not want to invent a key for them here. The new method contains exactly what getErrorFields names, and the comment on that setter should say so, because a reader could otherwise take the map for the complete set of errors. The dot becomes the constant ERROR_FIELD_SEPARATOR, and the comment on getErrorFields points to it, so rule and value stay together.

A test can use a small stub component with fixed names and lists. It should pin the keys and their order for null, for an empty prefix and for address, the empty map when no field is in error, and the empty list for a name without errors. It should also change a returned list and confirm that the component's own list is untouched. The existing queries keep their signatures, so callers such as the collection's use of getErrorInfos are unaffected.

@@ -5,7 +5,9 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.FormElement;
 import com.elbedor.portalnode.genericmodules.plugins.form.settings.FormBoolSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
  */
 public interface FormComponent extends FormElement {
 
+	/**
+	 * Separates the name of a component from the name of its error field, when the error field is
+	 * addressed from outside of the component.
+	 */
+	String ERROR_FIELD_SEPARATOR = ".";
+
 	/********************* STATE *********************/
 
 	boolean isValid();
@@ -67,11 +75,16 @@
 
 	void clearErrors();
 
+	/**
+	 * Get the errors of a single field.
+	 * @param fieldName local name of the field, as contained in {@link #getErrorFields()}
+	 * @return the errors of this field
+	 */
 	List getErrors(String fieldName);
 
 	/**
 	 * Names are local to the component. A parent collection prefixes them with the child's name
-	 * and '.'.
+	 * and '.' (see {@link #ERROR_FIELD_SEPARATOR}).
 	 */
 	Collection getErrorFields();
 
@@ -79,6 +92,35 @@
 
 	List getErrorInfos();
 
+	/**
+	 * Get the errors of all error fields, grouped by field. Contains exactly the fields named by
+	 * {@link #getErrorFields()}, in the same order. A field without any errors is mapped to an
+	 * empty list.
+	 * The map and its lists are copies, changing them does not affect the component.
+	 * @param prefix name to put in front of each field name, separated by
+	 *        {@link #ERROR_FIELD_SEPARATOR}. If null or empty, the local names are used.
+	 * @return map of field name (String) to errors (List), never null
+	 */
+	default Map getErrorsByField(String prefix) {
+		boolean usePrefix = prefix != null && prefix.length() > 0;
+		Map errorsByField = new LinkedHashMap();
+
+		for (Object field : getErrorFields()) {
+			String fieldName = (String) field;
+			// the component only knows the local name, the prefix is just for the key
+			List fieldErrors = getErrors(fieldName);
+			String key = usePrefix ? prefix + ERROR_FIELD_SEPARATOR + fieldName : fieldName;
+
+			if (fieldErrors == null) {
+				errorsByField.put(key, new ArrayList());
+			} else {
+				errorsByField.put(key, new ArrayList(fieldErrors));
+			}
+		}
+
+		return errorsByField;
+	}
+
 	boolean isError();
 
 	/**
@@ -88,6 +130,11 @@
 
 	String getComponentType();
 
+	/**
+	 * Set an error without naming a field. {@link #getErrorsByField(String)} contains it only if
+	 * {@link #getErrorFields()} has a name for it.
+	 * @param errortext
+	 */
 	void setError(String errortext);
 
 	/**
